The device-binding list shows offline devices only through a small status icon, so a row for an unreachable device otherwise looks just like a row for an online one. The list should have an option, off by default, that visibly fades rows whose device is not online. Users can then spot devices that probably cannot be bound right now. Existing screens should look exactly as they do today.

Right now the holder picks a status icon from `getStatus()`. Only the value 1 gets `icon_status_normal`, and every other value, including unknown codes, gets `icon_status_offline`. Apart from that icon, nothing on the row reflects the device state. Title, collect code, model and the stroked border of `node` are drawn the same way whatever the device's status. In a dialog that lists devices to bind, an offline device is easy to pick by mistake, because the only cue is a small image. The adapter already encodes what "online" means, so it is the right place to offer a stronger visual cue.

I want an opt-in flag on the adapter. When it is on, rows whose status is not 1 are drawn at reduced opacity. When it is off, which is the default, rows stay fully opaque. The dialog builds the adapter with just a context, so a setter keeps that constructor call working unchanged. I use `setAlpha` on `node`, which is probably the card that makes up the row. It also fades the selection border, which is what I want for an offline row. I considered filtering offline devices out or blocking selection of them. That would change what the list holds and how the dialog reacts to clicks, which is a bigger decision than a display option. I also considered swapping text colors, but opacity is one call that affects the whole card at once. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new look.

The online test moves into a local `online` boolean that is computed once from `getStatus()==1`. The icon choice and the fade then both rest on the same rule, and unknown status codes count as offline for the fade just as they already do for the icon. Recycling is the main edge case. The class comment promises that every branch sets both looks, so I set alpha on every bind: `OFFLINE_ALPHA` for a dimmed offline row and `1f` for everything else. A recycled row that was faded therefore never stays faded. The layout probably does not give the card its own alpha, so resetting to `1f` matches what rows show today.

Take an item with status 0 and `isSelect()` true. Today it gets the offline icon, a 2dp stroke and full opacity. With the flag off, that is exactly what it still gets. With the flag on, it gets the same icon and stroke at alpha 0.5. An item with status 1 gets the normal icon and alpha 1 in every case.

A test should pin down several things. Alpha must stay 1 for all statuses while the flag is off. With the flag on, alpha must be 0.5 for status 0 and for an unknown code such as 3, and 1 for status 1. Toggling the flag back off must restore full opacity on rebind. Calling the setter with the current value should not trigger a refresh.

@@ -24,8 +24,29 @@
 
 public class BindingDeviceAdapter extends AppAdapter<WorldNodeDevicesBean> {
 
+    /** Opacity of rows whose device is not online while dimming is enabled. */
+    private static final float OFFLINE_ALPHA = 0.5f;
+
+    private boolean dimOffline;
+
     public BindingDeviceAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Fades rows of devices that are not online (any status other than 1). Off by default, so
+     * rows are drawn fully opaque unless this is turned on.
+     */
+    public void setDimOffline(boolean dimOffline) {
+        if (this.dimOffline == dimOffline) {
+            return;
+        }
+        this.dimOffline = dimOffline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimOffline() {
+        return dimOffline;
     }
 
     @NonNull
@@ -58,12 +79,16 @@
             style.setText(getItem(position).getNode_device_model());
             // Only status 1 gets the normal icon; any other value, including unknown codes, shows
             // the offline icon.
-            if (getItem(position).getStatus()==1) {
+            boolean online = getItem(position).getStatus()==1;
+            if (online) {
                 status.setImageResource(R.mipmap.icon_status_normal);
             }else
             {
                 status.setImageResource(R.mipmap.icon_status_offline);
             }
+            // Offline rows fade only while dimming is on; every other row is reset to fully
+            // opaque so a recycled row never keeps a faded look.
+            node.setAlpha(dimOffline && !online ? OFFLINE_ALPHA : 1f);
             // The border is rebuilt on every bind: selected rows get a 2dp stroke in one color and
             // the rest get a 0.5dp stroke in another, and intoBackground pushes the builder's
             // updated stroke onto the layout's background.
